Finding a component by its text works only for buttons. Asking for a label or a text field with a given text throws a ClassCastException instead of finding it. Option-panel tests need to locate captions and prefilled fields by their text as easily as buttons.

The three-argument Find checks whether aRoot is an instance of aClass. When aText is non-null, it then casts aRoot to AbstractButton and compares getText(). The cast assumes that any class passed with a text is a button. For Find(panel, JLabel.class, "Host:"), the first JLabel in the tree passes the isInstance check, the cast to AbstractButton fails, and the search ends with a ClassCastException. Text fields fail the same way. So a test cannot reach the label that captions a field, or a field holding a given value, without walking the tree itself.

I will move the text lookup into a small private helper. It returns getText() for AbstractButton, JLabel and JTextComponent, and null for anything else. Find compares aText against that helper's result. One option is to leave the cast and catch the exception. Another is to overload Find per widget type. Both are clumsier than this. The helper keeps the single generic Find and its current signature, so every call that passes a button class and a text still behaves exactly as today. Find(panel, JButton.class, "OK") still returns the first button whose text is "OK", or null.

For a component class that shows no text, the helper returns null. aText.equals(null) is then false, so such a component never matches a non-null text. The search carries on and Find ends with null instead of throwing. The two-argument Find passes null for aText and is untouched. Under the new lines, Find(panel, JLabel.class, "Host:") returns the label reading "Host:", or null when there is none. A JTextField whose content is "8080" is found with Find(panel, JTextField.class, "8080"). The javadoc of the three-argument Find must now name labels and text components as well as buttons. The two new imports are needed for the instanceof checks.

A test should pin down three things. A label and a text field are each found by their text. A button is still found by its text. A text that no component shows gives null rather than an exception.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 /** What the option-panel tests share: installing a task with its panel, and reaching a panel's widgets. */
 public final class ST_TPanelTestKit
@@ -54,10 +56,22 @@
         return Find(aRoot, aClass, null);
     }
 
-    /** As Find, where a non-null aText is also the text of the button found. */
+    /** The text aComponent shows when it is a button, a label or a text component; null otherwise. */
+    private static String TextOf(Component aComponent)
+    {
+        if (aComponent instanceof AbstractButton)
+            return ((AbstractButton) aComponent).getText();
+        if (aComponent instanceof JLabel)
+            return ((JLabel) aComponent).getText();
+        if (aComponent instanceof JTextComponent)
+            return ((JTextComponent) aComponent).getText();
+        return null;
+    }
+
+    /** As Find, where a non-null aText is also the text of the button, label or text component found. */
     public static <T> T Find(Component aRoot, Class<T> aClass, String aText)
     {
-        if (aClass.isInstance(aRoot) && (aText == null || aText.equals(((AbstractButton) aRoot).getText())))
+        if (aClass.isInstance(aRoot) && (aText == null || aText.equals(TextOf(aRoot))))
             return aClass.cast(aRoot);
         if (aRoot instanceof Container)
             for (Component c : ((Container) aRoot).getComponents())
